The photo point tool copies the rotation of the point it replaces, but a point that has no earlier photo point behind it always starts at 0. A screen that already knows which way the photo was taken cannot say so, and the user gets a wrong heading to correct afterwards. Let callers choose the starting rotation, both when they create the tool and later while it is in use. Values that are not finite numbers should be refused. Existing photo points must keep their own rotation, and callers that state no rotation must still get 0.

buildGeometry begins with a local rotation of 0.0 and overwrites it only when oldGeom is a PhotoPoint, in which case it takes that point's direction. So the angle has exactly two sources: the previous photo point, or a fixed zero. For a first point, or when the old geometry is of some other type, nobody outside the class can influence the value, because the zero is written into the method and the constructor accepts only a map source and an action.

That is awkward for a point whose whole purpose is to carry a direction. Zero is a legitimate heading, so a point that was never oriented looks the same as one deliberately set to 0. A caller that has a heading at hand, from a sensor or from image data, would have to wait for the geometry and then correct it. The natural place for that knowledge is the tool, since the tool already decides the rotation.

I want a field, initialRotation, to replace the literal zero, filled through a three-argument constructor and a setter. The constructor suits a heading known in advance; the setter suits one that changes between opening the tool and placing the point. The two-argument constructor has to stay, because SetPhotoPointTool creates the tool that way and passes it straight to a LongPressTouchHandler. It delegates with 0.0, so that caller gets the same starting angle as today, and this.active = false still runs for both routes because it sits in the longer constructor.

I considered letting the chosen angle win over the old point's direction as well. That would contradict the class description, which says the tool copies the angle of the original sketch, and it would turn an existing photo each time its point is moved. So the instanceof branch stays as it is, and the new value is only what applies when there is nothing to copy. A consequence is that calling setInitialRotation after a photo point exists does not turn that point; the setter's Javadoc has to say so, or someone will expect a live rotation control.

Take a first point, with oldGeom null and a known heading of 90. Under the present lines rotation starts at 0.0, the instanceof test is false, and it remains 0.0. With the tool created with 90.0, rotation starts at 90.0 and the test leaves it there. Now take an oldGeom that is a PhotoPoint with direction 45: today the result is 45, and with an initial rotation of 90.0 it is still 45, because the branch overwrites the starting value.

The unit needs care. Nothing here tells me whether direction is in degrees or radians, so I do not want to wrap the value into a range; a wrong guess would quietly damage good angles. The documentation instead ties the value to the unit of PhotoPoint.direction, and finite numbers are stored exactly as given, negative ones included. Whether the drawing code copes with angles beyond a full turn still has to be checked, but that question applies equally to directions copied from existing points.

NaN and the infinities are different, since they are no angle in any unit. If one were accepted, it would become the point's direction and then be copied on to each later point by the same branch, so the mistake would surface far from its cause. The setter therefore throws an IllegalArgumentException before assigning, and the constructor goes through the setter so the rule exists once. I use isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions, and this is probably an Android client.

A test should pin down that the short constructor gives 0 for a null old geometry, that the long one gives its own value, and that a PhotoPoint's direction beats both. It should also call the setter between two builds from null and expect the second to use the new angle, and check that a refused NaN leaves the earlier value in force. The class description and the comment in buildGeometry both need to mention the initial angle, since the comment's claim of a plain 0 stops being true.

@@ -14,11 +14,17 @@
 
 /**
  * Construye un esquema puntual copiando el ángulo de rotación del esquema
- * original.
+ * original. Si no hay un ángulo previo que copiar, usa el ángulo inicial de la
+ * herramienta, que es 0 salvo que se indique otro.
  *
  * @see PhotoPoint
  */
 public final class PointMeasureTool extends SketchTool {
+
+    /**
+     * Ángulo de rotación de los puntos que no sustituyen a otro {@link PhotoPoint}.
+     */
+    private double initialRotation;
 
     /**
      * Construye una herramienta para medir puntos. Ésta no está inicialmente activada.
@@ -28,9 +34,38 @@
      */
     public PointMeasureTool(final CrtdrdMapFragment pSource,
                      final Action pActionToApply) {
+        this(pSource, pActionToApply, 0.0);
+    }
+
+    /**
+     * Construye una herramienta para medir puntos con un ángulo de rotación inicial.
+     * Ésta no está inicialmente activada.
+     *
+     * @param pSource          fuente de mapa
+     * @param pActionToApply   acción de la geometría a recolectar
+     * @param pInitialRotation ángulo inicial, en la misma unidad que la dirección de PhotoPoint
+     */
+    public PointMeasureTool(final CrtdrdMapFragment pSource,
+                     final Action pActionToApply,
+                     final double pInitialRotation) {
         super(pSource, pActionToApply);
+        this.setInitialRotation(pInitialRotation);
         // Inactive, so a cancel never opens the delete confirmation.
         this.active = false;
+    }
+
+    /**
+     * Cambia el ángulo de rotación inicial. No gira un PhotoPoint ya existente, que
+     * conserva su propio ángulo.
+     *
+     * @param pInitialRotation ángulo inicial, en la misma unidad que la dirección de PhotoPoint
+     * @throws IllegalArgumentException si el ángulo no es un número finito
+     */
+    public void setInitialRotation(final double pInitialRotation) {
+        if (Double.isNaN(pInitialRotation) || Double.isInfinite(pInitialRotation)) {
+            throw new IllegalArgumentException("Ángulo inicial no válido: " + pInitialRotation);
+        }
+        this.initialRotation = pInitialRotation;
     }
 
     @Override
@@ -60,9 +95,9 @@
     @Override
     public final Geometry buildGeometry(final Geometry oldGeom,
                                      final ArrayList<Coordinate> vertices) {
-        // The rotation is carried over from the previous PhotoPoint. It is 0 for the first point
-        // or for any other geometry.
-        double rotation = 0.0;
+        // The rotation is carried over from the previous PhotoPoint. The first point, or one that
+        // replaces any other geometry, takes the initial rotation of the tool.
+        double rotation = this.initialRotation;
         if (oldGeom instanceof PhotoPoint) {
             rotation = ((PhotoPoint) oldGeom).direction;
         }
